Simplify how GSSAPIAuthenticatorIdX converts between raw object-id strings and authenticator ids. Today the conversion lives in a separately named private class that exists only to be instantiated once. Its id-to-string direction spreads one small decision over an early return, an uninitialised local and two assigning branches. The three attribute transforms also spell out the enclosing class name needlessly to reach the shared transformer. We want the conversion to be short and readable in one place, so that the two directions are easy to compare. Conversion results, null handling and the public names must stay as they are.

The job of this code is small: turn a string such as "abc" into a GSSAPIAuthenticatorIdX, and turn any GSSAPIAuthenticatorId back into its string. The amount of structure around that job is out of proportion. GSSAPIAuthenticatorIdTransformer is a private nested class with two methods and no fields, and its purpose is to supply the value of the public TRANSFORMER field declared directly beneath it. A reader meets a class name, then a field that creates the class, and has to connect the two before learning anything useful.

The heavier part is fromEntityIdtoObjectId. It returns early for null, declares idX without a value, assigns it in one of two branches, and finally calls getInternalId on it. There are really only two questions here: is there an id at all, and is it already of our own class. The sibling method fromObjectIdToEntityId answers its null question in a single conditional expression, so the two directions look unlike each other although they are mirror images.

I want to separate those two questions. Choosing between using an id as it is and copying it is about the id class, not about the transformer interface, so it fits in a small private static method next to the constructor that does the copying. I call it asGSSAPIAuthenticatorIdX. With that in place, the id-to-string direction becomes a null check followed by one call chain, in the same shape as the other direction.

Once both methods are that short, the named class no longer earns its place. I can write the transformer as an anonymous implementation right where TRANSFORMER is initialised. A lambda is not an option, because two methods have to be implemented. The anonymous class sits in a static initialiser, so it captures no enclosing instance and remains as stateless as the present one.

One tempting shortcut is to always copy, calling the constructor and then getInternalId without any instanceof test. I do not take it. Today an id that is already a GSSAPIAuthenticatorIdX is asked directly for its internal id, and that includes any subclass instance. Copying first would create an object for every conversion and could bypass a subclass that overrides getInternalId. Keeping the test keeps the present behaviour exactly.

Take two inputs through the id-to-string direction. For an id built with new GSSAPIAuthenticatorIdX("abc"), the present code passes the null check, takes the instanceof branch, casts, and returns "abc". The new code finds it non-null, the helper casts it and hands back the same object, and getInternalId again gives "abc". For null, the present code returns null from the early exit; the new conditional yields null without ever reaching the helper.

A foreign implementation of GSSAPIAuthenticatorId goes through the else branch now, which builds a GSSAPIAuthenticatorIdX from it and reads the internal id of the copy. In the helper the argument has the same static type, GSSAPIAuthenticatorId, so the same constructor is chosen and the same copy is made. Whatever that constructor does with an unusual foreign id, including any exception, it does equally from the new place. The string-to-id direction keeps its expression untouched: null gives null, "abc" gives a new id, and an empty string is still passed to the constructor like any other.

TRANSFORMER itself needs care. It is public, static and not final, with the type EntityIdTransformer<GSSAPIAuthenticatorId>. Making it final would look like a natural tidying step, but it would stop any code that assigns it from compiling, and it has nothing to do with simplifying the conversion. So its modifiers, name and declared type stay. Each transform still reads the field when it is constructed, so a replacement assigned beforehand would still be picked up just as it is now.

The three transform constructors each pass GSSAPIAuthenticatorIdX.TRANSFORMER to their superclass. Since they are nested in that very class, the simple name reaches the same static field, and it is legal in an explicit super call because it is not an instance member. The one thing to check is that none of the base transforms has a member called TRANSFORMER of its own, since an inherited one would take precedence. That is improbable for general-purpose bases, and compiling against them will probably expose a clash through the type. I leave the constructor signatures and the three public classes alone; merging them would break their users for little gain.

Some comments have to follow the code. The opening description speaks of a private transformer and one shared instance of it, which no longer matches once there is no separate class, so it should refer to TRANSFORMER directly. The note on the copying constructor says the transformer uses it for foreign ids; after this it is the helper that does. The explanation of why foreign ids get copied moves to the helper, and the "abc" round-trip remark stays with the method it describes.

One side effect is that the transformer's runtime class name changes, because an anonymous class gets a generated name. The old class is private, so no other source can refer to it by name, and I expect nothing to depend on that string. It is still worth a quick search for reflective use before finishing. The helper is private too, so the class offers no new entry point to callers.

A test should pin the conversion through TRANSFORMER rather than through the helper. It should assert null in both directions, a round trip of "abc", and a foreign GSSAPIAuthenticatorId giving the same string as a GSSAPIAuthenticatorIdX copied from it. A subclass that overrides getInternalId, if the base class permits it, would also guard the decision not to copy our own ids. Constructing each of the three transforms with its matching attribute definition covers the simple-name access. All of these should hold equally before and after, which is what I want from a simplification.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GSSAPI authenticator identifier as a LocalEntityIdX tagged with the type name
- * "GSSAPIAuthenticator". A private transformer converts raw object-id strings into these ids and
- * back. One shared instance of it backs three transforms, for attributes holding a single string,
- * a plain Set of strings or a ChangeTrackingSet of strings.
+ * "GSSAPIAuthenticator". TRANSFORMER converts raw object-id strings into these ids and back, and
+ * backs three transforms, for attributes holding a single string, a plain Set of strings or a
+ * ChangeTrackingSet of strings.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -35,15 +35,28 @@
     }
 
     /**
-     * Accepts any GSSAPIAuthenticatorId implementation; the transformer uses it to turn foreign
-     * ids into this class.
+     * Accepts any GSSAPIAuthenticatorId implementation; asGSSAPIAuthenticatorIdX uses it to turn
+     * foreign ids into this class.
      */
     public GSSAPIAuthenticatorIdX(GSSAPIAuthenticatorId id) {
         super(id);
     }
 
-    private static class GSSAPIAuthenticatorIdTransformer implements
-            EntityIdTransformer<GSSAPIAuthenticatorId> {
+    /**
+     * Ids of this class are used as they are; any other implementation is first copied into one
+     * so getInternalId can be called.
+     */
+    private static GSSAPIAuthenticatorIdX asGSSAPIAuthenticatorIdX(GSSAPIAuthenticatorId id) {
+        return (id instanceof GSSAPIAuthenticatorIdX) ? (GSSAPIAuthenticatorIdX) id
+                : new GSSAPIAuthenticatorIdX(id);
+    }
+
+    /**
+     * Stateless instance handed to the three transform constructors below; each transform keeps
+     * the value it was given when it was built. Null converts to null in both directions.
+     */
+    public static EntityIdTransformer<GSSAPIAuthenticatorId> TRANSFORMER =
+            new EntityIdTransformer<GSSAPIAuthenticatorId>() {
         @Override
         public GSSAPIAuthenticatorIdX fromObjectIdToEntityId(String objectId) {
             return (objectId == null) ? null
@@ -52,27 +65,11 @@
 
         @Override
         public String fromEntityIdtoObjectId(GSSAPIAuthenticatorId entityId) {
-            if (entityId == null) {
-                return null;
-            }
-            GSSAPIAuthenticatorIdX idX;
-            // Ids of this class are used as they are; any other implementation is first copied
-            // into one so getInternalId can be called.
-            if (entityId instanceof GSSAPIAuthenticatorIdX) {
-                idX = (GSSAPIAuthenticatorIdX) entityId;
-            } else {
-                idX = new GSSAPIAuthenticatorIdX(entityId);
-            }
             // An id built from "abc" gives back "abc", so the two directions round-trip.
-            return idX.getInternalId();
+            return (entityId == null) ? null
+                    : asGSSAPIAuthenticatorIdX(entityId).getInternalId();
         }
-    }
-
-    /**
-     * Stateless instance handed to the three transform constructors below; each transform keeps
-     * the value it was given when it was built.
-     */
-    public static EntityIdTransformer<GSSAPIAuthenticatorId> TRANSFORMER = new GSSAPIAuthenticatorIdTransformer();
+    };
 
     /**
      * Binds an attribute definition holding one object-id string to this id type.
@@ -80,7 +77,7 @@
     public static class GSSAPIAuthenticatorIdTransform extends
             ObjectIdToEntityIdTransform<GSSAPIAuthenticatorId> {
         public GSSAPIAuthenticatorIdTransform(AttrDefn<String> objectIdAttrDefn) {
-            super(objectIdAttrDefn, GSSAPIAuthenticatorIdX.TRANSFORMER);
+            super(objectIdAttrDefn, TRANSFORMER);
         }
     }
 
@@ -90,7 +87,7 @@
     public static class GSSAPIAuthenticatorIdSetTransform extends
             ObjectIdSetToEntityIdSetTransform<GSSAPIAuthenticatorId> {
         public GSSAPIAuthenticatorIdSetTransform(AttrDefn<Set<String>> objectIdAttrDefn) {
-            super(objectIdAttrDefn, GSSAPIAuthenticatorIdX.TRANSFORMER);
+            super(objectIdAttrDefn, TRANSFORMER);
         }
     }
 
@@ -100,7 +97,7 @@
     public static class GSSAPIAuthenticatorIdCTSetTransform extends
             ObjectIdCTSetToEntityIdCTSetTransform<GSSAPIAuthenticatorId> {
         public GSSAPIAuthenticatorIdCTSetTransform(AttrDefn<ChangeTrackingSet<String>> objectIdAttrDefn) {
-            super(objectIdAttrDefn, GSSAPIAuthenticatorIdX.TRANSFORMER);
+            super(objectIdAttrDefn, TRANSFORMER);
         }
     }
 }
